The bill list adapter lets callers register a row callback through its `OnItemClickListener(...)` setter, but nothing ever calls the stored callback, so tapping a finance row does nothing. A screen that registers a listener to react to a chosen bill silently gets no events.

Tapping a row should notify the registered listener with that row's position. The position must be right even after the list changes, and taps on rows that are on their way out should be ignored. When no listener is set, behaviour should stay as it is today, and the comments should describe the new behaviour.

The adapter binds `FinanceBean.DataBean.ListBean` entries into rows with three text views. Near the bottom it declares a small `onItemClickListener` interface with `onCommentListener(int position)`, a private field named `OnItemClickListener`, and a public setter of the same name that stores the callback. Nothing else reads that field. `MyViewHolder` only looks up its views, and `onBindViewHolder` only sets text. So the public contract is half built: callers can register a callback, but no event ever reaches it. That is the bug. The class advertises a click hook that does nothing.

`onBindViewHolder` declares its position parameter `final`. That suggests someone meant to capture it inside an anonymous click listener at bind time. That approach works, but it has a known weakness. The captured value is the position when the row was bound. RecyclerView does not rebind a row just because items before it were inserted or removed, so a captured `position` can go stale and report the wrong bill. It also allocates a new listener object on every bind.

Instead, I wire the click once, when the holder is built. `MyViewHolder` implements `View.OnClickListener` and registers itself on `itemView` in its constructor. At tap time, `onClick` asks the holder for `getAdapterPosition()`, which reflects the adapter's current layout of the data rather than a value from the past. `MyViewHolder` is a non-static inner class, so it can read the outer `OnItemClickListener` field directly. Reading the field at click time also means a listener registered after rows are already on screen still fires. With a bind-time capture, it would only fire once those rows were rebound.

Once binding no longer needs the position inside a closure, the `final` on `onBindViewHolder`'s parameter is pointless. I drop it and leave a short comment explaining that clicks are handled in the holder. Removing `final` from a parameter does not change the override's signature, so this is safe for RecyclerView and for `ListBaseAdapter`. The header comment at the top of the class describes the rows and the holder, so it needs a sentence saying that a tap reports the row's current position. The setter's doc comment also needs updating: when the callback fires, what position it receives, and that passing null turns the callback off again.

There are two edge cases. First, no listener registered. `onClick` returns immediately when the field is null. Both screens that build this adapter construct it with a context and a list, and as far as I can tell they probably never call the setter, so for them nothing user-visible changes beyond the row now being clickable. That could show touch feedback if the row layout has a selectable background, but it is otherwise harmless. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but which is still animating out, or which has pending adapter updates not yet laid out. Reporting -1 to a caller that will likely do `data.get(position)` would throw, so that case is silently ignored.

Consider a list of three bills where the listener is set and the user taps the second row. Today the tap does nothing at all. With the change, `onClick` sees a non-null listener and `getAdapterPosition()` returns 1, so `onCommentListener(1)` is called. Now suppose a new bill is inserted at index 0 and the adapter is notified with an insert rather than a full change, so the existing rows are not rebound. A bind-time capture would still report 1 for the row that now shows the item at index 2. Reading the position at tap time reports 2, which matches `data.get(2)`, the bill the user actually sees.

I considered registering the click listener only when a callback is present, toggling clickability in `onBindViewHolder`. That spreads the logic across two places and still needs a rebind to take effect after the setter is called. A single listener per holder with a null check keeps the behaviour in one spot and reacts immediately to the setter. The interface name, the setter name and the field name all stay as they are, because other code may already refer to them.

A test should confirm a few behaviours. A performed click on a bound row calls `onCommentListener` with that row's adapter position. A click with no listener set does nothing and does not throw. A click on a holder whose adapter position is `NO_POSITION` does not invoke the callback. And after an item is inserted ahead of a row without rebinding it, a click reports the shifted position. Setting a second listener should replace the first, as the existing doc already promises, so only the newer callback fires.

Nothing else in the class depends on this. `onCreateViewHolder` still inflates the id returned by `getItemViewType`, binding still copies the three strings as received, and `getItemCount` still yields zero for a null list. The new code uses only `View`, which is already imported, and `RecyclerView`, which is already imported, so no new imports are required.

@@ -2,6 +2,8 @@
  * Lists finance records in RecyclerView rows that show an order number, an amount and a time, each
  * copied as is from the entry at that position. The layout id from getItemViewType is inflated as
  * the view type, and MyViewHolder holds the three text views that onBindViewHolder fills.
+ * Tapping a row reports its current adapter position to the listener registered through
+ * OnItemClickListener, if any; taps on rows that are being removed are ignored.
  */
 package com.branetra.jxf.adapter;
 
@@ -39,7 +41,9 @@
     }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Clicks are wired once in MyViewHolder and read the position at tap time,
+            // so nothing here needs to capture the bound position.
 
         MyViewHolder holderl= (MyViewHolder) holder;
      FinanceBean.DataBean.ListBean  result=data.get(position);
@@ -60,7 +64,7 @@
         return data == null ? 0 : data.size();
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
        public TextView order_sn;
        public TextView amount;
        public TextView add_time;
@@ -70,6 +74,22 @@
             order_sn = (TextView) itemView.findViewById(R.id.order_sn);
             add_time = (TextView) itemView.findViewById(R.id.add_time);
             amount = (TextView) itemView.findViewById(R.id.amount);
+            // One click handler per row; it looks up the listener and position when tapped.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the listener at click time so a callback set after binding still fires.
+            if (OnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OnItemClickListener.onCommentListener(position);
         }
     }
 
@@ -78,7 +98,8 @@
     }
     private onItemClickListener OnItemClickListener;
     /**
-     * Stores the comment callback and replaces any earlier one.
+     * Stores the comment callback and replaces any earlier one. The callback fires when a row
+     * is tapped and receives that row's current adapter position; passing null turns it off.
      */
     public void OnItemClickListener(onItemClickListener OnItemClickListener){
         this.OnItemClickListener = OnItemClickListener;
